The scoring arithmetic in SessionRaceManager is hard to follow and repeats itself. The straight-line falloff is spelled out four times in calcScore, rounding to four decimals is written in two different ways, the four-decimal log format appears five times, and calcConsistency works out the mean by hand although calcMeanScore exists, using a row of cryptic locals. Adjusting precision or a band means finding every copy. Please simplify it so each of these rules lives in one place and intermediate values have readable names. Every score, confidence value and log text must stay exactly as it is today.

The scoring code is a short chain of calculations: a response gap becomes a score, the score is rounded and stored, and later a list of scores becomes a consistency, a confidence and a smoothed value. Each step is small, but the same few rules are written out again at several of them. That is the real weakness here. Nothing computes a wrong result that I need to fix; the trouble is that a reader has to compare near-identical expressions to convince themselves they agree.

The clearest case is calcScore. The normal, slow and dead bands, and the open-ended stretch above dead, all use one formula: a starting score minus a drop multiplied by how far into the band the cost lies, divided by the band's width. Only the four numbers differ. Written in full each time, a swapped threshold would be easy to miss, because the lines look so alike. I want one helper that holds the formula and four calls that show only the numbers.

The helper could take the start and end score of a band, which reads nicely next to the existing comments. I decide against it, because the drop would then come from a subtraction such as 0.9 - 0.8, which in doubles is not the same value as the literal 0.1. That could shift the last bits of a result. Passing the drop itself keeps the operations and their order as they are: drop times excess, divided by width, subtracted from the start.

Checking with assumed thresholds, say fast at 100 and normal at 300, a cost of 200 gives 0.9 minus 0.1 * 100 / 200, which is about 0.85 under the present line. The helper receives 0.9, 0.1, an excess of 100 and a width of 200, and evaluates the same expression. With dead at 1000, a cost of 3500 gives 0.5 minus 0.1 * 2500 / 1000, so 0.25 both ways. For that last stretch the width is simply 1000.

The other awkward part of calcScore is the shared score variable that every branch assigns and that one clamp at the end processes. Only the stretch above dead can go below zero. Within a bounded band the cost is above the lower threshold and at most the upper one, so the fraction never exceeds one and the result is never below the band's end value, the lowest being 0.5. The Gaussian band stays between 0.9 and 1. So each band can return directly, and the clamp can sit on the one expression that needs it.

With the same assumed dead value of 1000, a cost of 7000 shows why that clamp must survive: 0.5 minus 0.6 is about -0.1, which becomes 0 today and still does. The order of the comparisons matters too. Each test relies on the earlier ones having failed, and returning early preserves that, so a cost exactly equal to a threshold still belongs to the band ending there. I leave the Gaussian expression itself untouched, since nothing else shares it.

calcConsistency is where the naming hurts most. It declares seven doubles on one line, most of them immediately overwritten, with names like pingFangAvg, bianfang and biaozhuncha for the mean square, variance and deviation. It also sums the scores and divides by the count, which is precisely what calcMeanScore does. I plan to call calcMeanScore, keep a loop only for the squares, and declare each value where it is first known, named for what it is.

Calling calcMeanScore means walking the list twice instead of once. I accept that: the list is trimmed as samples are added, so it should stay short, and the arithmetic is trivial. Both sums start at zero and add the scores in list order, so the mean is bit-for-bit the same. For scores 0.8 and 1.0 the mean is 0.9, the mean square 0.82, the variance about 0.01 and the deviation about 0.1, giving a consistency of about 0.9 before and after.

Two edge cases in that method need care. The variance can land slightly below zero through rounding, so the clamp before the square root has to remain. And if every score is 0, the deviation over the mean is zero over zero, so the consistency is NaN. It is tempting to guard that here, but it would alter what calcConsistency returns and what the confidence log prints, which goes beyond a tidy-up.

That NaN also decides how I write the rounding helper. getSmoothedScore rounds in two statements, assigning the result of Math.round back to a double and then dividing, while recordRequestScore does it in one expression. Both produce a long converted to double and divided by 10000, so 0.912345 becomes 9123 and then 0.9123 either way. Math.round maps NaN to 0, so a history of all zeros comes out of getSmoothedScore as 0. Keeping Math.round keeps that, and I want the helper's comment to say so.

I considered having calcScore round its own result, which would make the rounding in recordRequestScore disappear altogether. But calcScore is public and returns the unrounded value now, so other code could depend on that. Rounding therefore stays with the two methods that do it today, and only the rule itself moves into a shared place.

The same precision shows up in the logs, where "%.4f" is written once in addScoreRecord and four times in getSmoothedScore. A small formatting helper beside the rounding one puts both halves of the four-decimal rule together. It must keep using String.format without an explicit locale, so the text matches what is logged now, including "NaN" for a confidence that is not a number. The log keys, even the odd spellings lastSrore and meanSrore, stay as they are because someone may search for them.

calcConfidence has a smaller naming problem of the same sort: its local called confidence actually holds the consistency, and the real confidence is the expression returned below it. The log line already labels the value "consistency", so renaming the local makes the code agree with its own output. The equal weights of 0.5 and the order of the two calls do not change. The new helpers can all be private and static, since they read no instance state and nothing outside the class needs them.

A test should pin values rather than structure. For calcScore I would check a cost of 0, each threshold exactly, one point inside each band, one moderately past dead and one far enough past it to clamp to 0. For calcConsistency, the 0.8 and 1.0 pair, a single sample, equal non-zero scores and all zeros are enough. getSmoothedScore deserves a mixed list and an all-zero list, the latter expecting 0. Comparing against the present expressions without a tolerance would show that the arithmetic order is intact.

@@ -148,10 +148,7 @@
             @Override
             public void run() {
                 try {
-                    double score = calcScore(len);
-                    // Rounds to four decimals, e.g. 0.912345 becomes round(9123.45)/10000 =
-                    // 0.9123.
-                    score = Math.round(score * 10000) / 10000.0d;
+                    double score = roundScore(calcScore(len));
                     ScoreRecord record = new ScoreRecord(score, System.currentTimeMillis());
                     addScoreRecord(session, record);
                 } catch (Throwable e) {
@@ -192,7 +189,7 @@
             scores.removeFirst();
         }
         scores.add(record);
-        ALog.info("awcn.SessionRaceManager", "addScoreRecord ", session.mSeq, "record", String.format("%.4f", record.requestScore), "totalRecord", scores.size());
+        ALog.info("awcn.SessionRaceManager", "addScoreRecord ", session.mSeq, "record", formatScore(record.requestScore), "totalRecord", scores.size());
     }
 
     /**
@@ -203,7 +200,6 @@
         if (httpCost <= 0) {
             return 1.0f;
         }
-        double score;
         double fast = RaceConfig.getFastThreshold();
         double normal = RaceConfig.getNormalThreshold();
         double slow = RaceConfig.getSlowThreshold();
@@ -212,24 +208,33 @@
         // so the score falls steadily as cost grows.
         if (httpCost <= fast) {
             //fast gaussian [0, fast] -> [1, 0.9]
-            score = 1.0 - 0.1 * (1.0 - Math.exp(Math.pow(httpCost / fast, 2) * -0.5)) / (1.0 - Math.exp(-0.5));
-        } else if (httpCost <= normal) {
+            return 1.0 - 0.1 * (1.0 - Math.exp(Math.pow(httpCost / fast, 2) * -0.5)) / (1.0 - Math.exp(-0.5));
+        }
+        if (httpCost <= normal) {
             //normal [fast, normal] -> [0.9, 0.8]
-            score = 0.9 - (0.1 * (httpCost - fast) / (normal - fast));
-        } else if (httpCost <= slow) {
+            return dropLinearly(0.9, 0.1, httpCost - fast, normal - fast);
+        }
+        if (httpCost <= slow) {
             //slow [normal, slow] -> [0.8, 0.7]
-            score = 0.8 - (0.1 * (httpCost - normal) / (slow - normal));
-        } else if (httpCost <= dead) {
+            return dropLinearly(0.8, 0.1, httpCost - normal, slow - normal);
+        }
+        if (httpCost <= dead) {
             //dead [slow, dead] -> [0.7, 0.5]
-            score = 0.7 - (0.2 * (httpCost - slow) / (dead - slow));
-        } else {
-            //linear decreasing above dead
-            score = 0.5 - (0.1 * (httpCost - dead) / 1000);
+            return dropLinearly(0.7, 0.2, httpCost - slow, dead - slow);
         }
 
         // Above dead the score loses 0.1 for every 1000 of extra cost, so at dead + 5000 it
         // reaches 0, and anything slower is clamped to 0.
-        return Math.max(0, score);
+        return Math.max(0, dropLinearly(0.5, 0.1, httpCost - dead, 1000));
+    }
+
+    /**
+     * Straight-line falloff used by the bands of calcScore: starts at startScore and has lost drop
+     * once excess, the cost beyond the start of the band, equals width. The drop is passed as it
+     * is, not as a difference of two scores, to avoid an extra rounding error.
+     */
+    private static double dropLinearly(double startScore, double drop, double excess, double width) {
+        return startScore - (drop * excess / width);
     }
 
     /**
@@ -242,20 +247,17 @@
         if (totalRecord < 2) {
             return 1.0d;
         }
-        double sum = 0d, avg=0d, pingFangAvg = 0d, pingFang=0d, bianfang= 0d,biaozhuncha=0d, yizhixinf=0d;
+        double mean = calcMeanScore(scores);
+        double squareSum = 0.0;
         for (ScoreRecord score : scores) {
-            sum += score.requestScore;
-            pingFang += Math.pow(score.requestScore, 2);
-        }
-        avg = sum / totalRecord;
-        pingFangAvg = pingFang / totalRecord;
-        bianfang = pingFangAvg - Math.pow(avg,2);
+            squareSum += Math.pow(score.requestScore, 2);
+        }
+        double variance = squareSum / totalRecord - Math.pow(mean, 2);
         // The mean of squares minus the squared mean can come out slightly negative from rounding;
         // clamping keeps sqrt from returning NaN.
-        bianfang = Math.max(bianfang, 0);
-        biaozhuncha = Math.sqrt(bianfang);
-        yizhixinf = biaozhuncha/avg;
-        return 1 / (1+yizhixinf);
+        double deviation = Math.sqrt(Math.max(variance, 0));
+        // If every score is 0 this is 0/0, so the result is NaN; see roundScore.
+        return 1 / (1 + deviation / mean);
     }
 
     public final double calcMeanScore(LinkedList<ScoreRecord> scores) {
@@ -267,6 +269,21 @@
     }
 
     /**
+     * Rounds to four decimals, e.g. 0.912345 becomes round(9123.45)/10000 = 0.9123. Math.round
+     * maps NaN to 0, so a history holding only zero scores still gives a smoothed score of 0.
+     */
+    private static double roundScore(double score) {
+        return Math.round(score * 10000) / 10000.0d;
+    }
+
+    /**
+     * Log text for a score or confidence, with the same four decimals that roundScore keeps.
+     */
+    private static String formatScore(double score) {
+        return String.format("%.4f", score);
+    }
+
+    /**
      * With two or more samples, returns exp of minus the span from the oldest to the newest
      * timestamp over the decay time, divided again by 1000, so a wider span gives a lower weight.
      */
@@ -283,10 +300,10 @@
      * Gives consistency and time decay equal weight.
      */
     public final double calcConfidence(LinkedList<ScoreRecord> scores) {
-        double timeDecay  = calcTimeDecay(scores);
-        double confidence  = calcConsistency(scores);
-        ALog.d("awcn.SessionRaceManager", "calculateConfidence ", null, "consistency", confidence, "timeDecay", timeDecay);
-        return 0.5 * confidence+0.5*timeDecay;
+        double timeDecay = calcTimeDecay(scores);
+        double consistency = calcConsistency(scores);
+        ALog.d("awcn.SessionRaceManager", "calculateConfidence ", null, "consistency", consistency, "timeDecay", timeDecay);
+        return 0.5 * consistency + 0.5 * timeDecay;
     }
 
     /**
@@ -302,11 +319,9 @@
         double confidence = calcConfidence(scores);
         double lastScore = scores.getLast().requestScore;
         double meanScore = calcMeanScore(scores);
-        double smooth = confidence * meanScore + lastScore * (1.0 - confidence);
-        smooth = Math.round(smooth * 10000);
-        smooth = smooth / 10000.0d;
-        ALog.info("awcn.SessionRaceManager", "getSmoothedScore ", null, "smoothScore", String.format("%.4f", smooth), "confidence", String.format("%.4f", confidence),
-                "lastSrore", String.format("%.4f", lastScore), "meanSrore", String.format("%.4f", meanScore), "totalRecord", scores.size());
+        double smooth = roundScore(confidence * meanScore + lastScore * (1.0 - confidence));
+        ALog.info("awcn.SessionRaceManager", "getSmoothedScore ", null, "smoothScore", formatScore(smooth), "confidence", formatScore(confidence),
+                "lastSrore", formatScore(lastScore), "meanSrore", formatScore(meanScore), "totalRecord", scores.size());
         return smooth;
     }
 
